Holding a play/pause key on the remote makes playback flicker. The toggle keys act on every key-down event, including the auto-repeats a held key produces. So one long press can pause, resume, pause again and so on, depending on how fast the stored playing flag catches up. The dedicated play and pause keys also resend their command on every repeat.

A held key should send at most one play or pause command. Seeking should keep working on repeats so that holding a seek key still scrubs. Counting and consumption of events should stay as they are.

The handler reads the key event from the wrapper and gives up unless there is no error and A() yields 2. It then bumps keypressCount and maps the key code. After that it branches: four keys toggle play and pause, one key plays, one pauses, two pairs seek by ten seconds either way, and two more are consumed without action. Nothing in the path looks at whether the event is the first press or an auto-repeat. Android delivers a held key as a stream of down events with a rising repeat count, and every one of them takes the same branch as the first.

For the seek keys that is what you want. Each repeat moves another ten seconds, so holding the key scrubs. For the toggle keys it is wrong. The toggle reads the stored $isPlaying flag rather than asking the player. Suppose a long press on one of the h, j, n or q keys while playing delivers events with repeat counts 0, 1, 2 and 3. Today the first sends pauseVideo. If the flag has already flipped by the next event, that one sends playVideo, then pauseVideo, and so on. If it has not flipped yet, the repeats pile up redundant pauseVideo calls. Either way the result of a long press depends on timing rather than on the user's intent. The dedicated play and pause keys (o and p) cannot flip state, but they still push a burst of identical calls to the web player for as long as the key is held.

With the change, the same four events still raise keypressCount four times and still return TRUE each time. Only the event with repeat count 0 sends pauseVideo, so the player ends up paused exactly once. A held seek key with counts 0 to 3 still calls seekBy four times, as it does now.

The fix belongs where commands are sent, not at the top of the method. Dropping repeats before the counter or the branch would break seeking. It would also change which events are consumed: a repeat of a toggle key would suddenly return FALSE and propagate to whatever sits behind the player. Repeats of the toggle, play and pause keys should stay consumed. They simply do nothing, just as these keys already do when there is no player yet. The existing comment states that the count rises before the key is examined and that even unhandled keys are counted. I keep that rule and extend the comment so it says repeats are counted too.

The three command branches each repeat the same steps: read $playerRef, check for null, cast to N1.h_2 and call a with a method name. I put the repeat check and the player lookup into one small private helper. It returns the N1.h_2 to talk to, or null when there is no player or the event is a repeat. The three branches then share one rule instead of carrying three copies of the guard, and a later play/pause key cannot forget it. Casting a null J1.e_2 to N1.h_2 yields null, so the helper can return the cast directly. I considered passing the method name into the helper and having it make the call. The toggle, though, has to read $isPlaying only once a target exists, as it does today, so returning the target keeps that order intact.

I read the repeat state from getRepeatCount() on the android KeyEvent the handler already has. That is standard platform API on a type the file already imports, so no new import is needed. A repeat count above zero means auto-repeat; zero is the first press. I deliberately do not try to guess repeats from timing or from comparing with the previous key code. The event already carries the exact answer.

The class header and the comment above the toggle branch both describe when a key is consumed without action, so both need to mention repeats. The seek comment gains a sentence stating that repeats keep seeking, so nobody later "fixes" seeking the same way. Return values do not change for any key. The public fields, the constructor and the override keep their signatures, so the construction site in PlayerScreens compiles as before.

The existing test builds events with new KeyEvent(action, code), whose repeat count is 0. Those cases behave exactly as before. New cases should build a KeyEvent with a repeat count of 1 or more for a toggle key. They should check that it returns TRUE, raises the count, and sends neither playVideo nor pauseVideo. They should also check that the same repeat on a seek key still seeks by ten seconds, and that a repeat of the play or pause key is consumed silently.

@@ -3,7 +3,8 @@
  * to let it propagate. It reads the shared error flag, playing flag, player reference, current
  * second and duration. Every accepted event is counted in keypressCount before the handler decides
  * what to do. Commands reach the player as named calls (playVideo, pauseVideo) or through seekBy
- * with a ten-second step.
+ * with a ten-second step. Auto-repeated key-down events from a held key still seek, but send no
+ * play or pause command, so holding a key does not make playback flicker.
  */
 package app.player;
 
@@ -38,16 +39,17 @@
         // Events are handled only while no error shows and when A() yields 2. All others pass on.
         if (!((Boolean) this.$hasError.getValue()).booleanValue() && d2.a_2.A(keyEvent) == 2) {
             // The count goes up before the key is examined, so keys that end up returning FALSE
-            // are still counted.
+            // are still counted, and so is every auto-repeat of a held key.
             this.$keypressCount.h(this.$keypressCount.g() + 1);
             long key = A2.f_2.c(keyEvent.getKeyCode());
             // These four keys toggle using the stored playing flag, not a query to the player.
-            // When there is no player yet, the key is still consumed and nothing happens.
+            // When there is no player yet, or the event is an auto-repeat of a held key, the key
+            // is still consumed and nothing happens. Toggling on every repeat would flip between
+            // playing and paused for as long as the key is held.
             if (e0.a_2.a(key, e0.a_2.h) || e0.a_2.a(key, e0.a_2.j) || e0.a_2.a(key, e0.a_2.n) || e0.a_2.a(key, e0.a_2.q)) {
-                J1.e_2 player = (J1.e_2) this.$playerRef.getValue();
-                if (player != null) {
+                N1.h_2 webPlayer = this.commandTarget(keyEvent);
+                if (webPlayer != null) {
                     boolean playing = ((Boolean) this.$isPlaying.getValue()).booleanValue();
-                    N1.h_2 webPlayer = (N1.h_2) player;
                     if (playing) {
                         webPlayer.a(webPlayer.a, "pauseVideo", new Object[0]);
                     } else {
@@ -55,20 +57,19 @@
                     }
                 }
             } else if (e0.a_2.a(key, e0.a_2.o)) {
-                J1.e_2 player = (J1.e_2) this.$playerRef.getValue();
-                if (player != null) {
-                    N1.h_2 webPlayer = (N1.h_2) player;
+                N1.h_2 webPlayer = this.commandTarget(keyEvent);
+                if (webPlayer != null) {
                     webPlayer.a(webPlayer.a, "playVideo", new Object[0]);
                 }
             } else if (e0.a_2.a(key, e0.a_2.p)) {
-                J1.e_2 player = (J1.e_2) this.$playerRef.getValue();
-                if (player != null) {
-                    N1.h_2 webPlayer = (N1.h_2) player;
+                N1.h_2 webPlayer = this.commandTarget(keyEvent);
+                if (webPlayer != null) {
                     webPlayer.a(webPlayer.a, "pauseVideo", new Object[0]);
                 }
             } else if (e0.a_2.a(key, e0.a_2.f) || e0.a_2.a(key, e0.a_2.r)) {
                 // seekBy receives the holders rather than their values, so it works from the
-                // latest current second and duration.
+                // latest current second and duration. Auto-repeats of a held key keep seeking in
+                // either direction, one step per event, so holding the key scrubs.
                 PlayerScreens.seekBy(this.$playerRef, this.$currentSecond, this.$duration, -10.0F);
             } else if (!e0.a_2.a(key, e0.a_2.g) && !e0.a_2.a(key, e0.a_2.s)) {
                 // These keys are consumed without any action.
@@ -82,4 +83,14 @@
         }
         return Boolean.FALSE;
     }
+
+    // Returns the player that a play or pause command goes to, or null when there is no player
+    // yet or when the event is an auto-repeat of a held key, which must not send the command again.
+    private N1.h_2 commandTarget(KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        J1.e_2 player = (J1.e_2) this.$playerRef.getValue();
+        return (N1.h_2) player;
+    }
 }
